Retrying on step 2 of the non-food checkout loses the delivery option the user had picked: once the options come back, the default one is selected again, even though the basket may already be set to the user's choice. A retry should keep the earlier selection when it is still offered, even after several failed retries. If it is no longer offered, the default applies and its pickup point must not carry over.

`load` runs both at start and for `OnRetry`. It sets `_basketState` and the `selectableDeliveryModes` section to `Resource.Loading` straight away. The selected option exists only as a flag inside that section, so the choice is gone before the first request leaves. When the options return, `loadDeliveryOptions` looks only at `isDefaultOption` and then at the first entry, so it cannot tell a first visit from a retry. Meanwhile `_pickupPoint` is a separate flow that `load` does not reset, so a point chosen for one relay can end up beside a different selected option.

Take options A, B (default) and C, with C selected when the user retries. Under the present lines the reloaded list flags B. The basket was probably moved to C when the user picked it, so the screen and the basket then disagree. With the new lines `load` remembers C before resetting the section, and the reloaded list flags C. On a first visit nothing is remembered and B is flagged as it is today. If C has disappeared from the reloaded list, B is flagged and `_pickupPoint` becomes null.

I keep the remembered option in a private property instead of passing it from `load` to `loadDeliveryOptions`. A parameter would survive only one attempt: if the first retry fails, the section holds an error with no selected option, and the second retry would have nothing to pass on. `load` therefore overwrites the property only when `selectedOption()` returns something. I also considered not resetting the section to `Loading`, but the user would then see old options as if they were current. Reading the delivery type back from the basket is another route, but it would miss a relay that is selected while its point is still to be chosen, because the basket only changes once the point arrives.

The match is made by `code`, because the reloaded options are probably new objects whose other details, such as price, may differ. The same comparison decides the fate of the pickup point: it stays when the selected code equals the remembered one and is cleared otherwise, before the new list is published. One consequence is that an option preselected by default also counts as the earlier selection. If the default moves from B to A between two loads, B stays selected, which fits what the user last saw. The property has to be declared above the `init` block, since `load` is called from there.

The constructor stays the same, so the tests that build the view model need no change. New tests should select a non-default option, send `OnRetry` and expect the same option to be flagged. They should repeat this with one failing retry in between. A relay with a chosen point should keep its point after a retry, and should lose it when the reloaded options no longer contain that relay. A first load should still flag the default option.

@@ -102,10 +102,17 @@
 
     /**
      * Stays null until a relay point has been set on the basket. Choosing a different option code
-     * or any non-relay option clears it again.
+     * or any non-relay option clears it again, and so does a reload that no longer offers the
+     * option it was chosen for.
      */
     private val _pickupPoint = MutableStateFlow<PickupPoint?>(null)
     val pickupPoint = _pickupPoint.asStateFlow()
+
+    /**
+     * The option that was selected when the latest reload started, null on the first load. It
+     * outlives failed reloads, so a later retry can still select it again.
+     */
+    private var lastSelectedOption: DeliveryOption? = null
 
     /**
      * BUFFERED lets senders continue while the screen is not collecting; receiveAsFlow hands each
@@ -141,10 +148,13 @@
 
     /**
      * Also serves OnRetry. It resets the basket, delivery and total sections to Loading before any
-     * request.
+     * request, and remembers the selected delivery option so that the reload can select it again.
      */
     private fun load() {
         viewModelScope.launch {
+            // Read before the reset below. After a failed load nothing is selected, and the option
+            // remembered earlier is kept.
+            selectedOption()?.let { lastSelectedOption = it }
             _basketState.value = Resource.Loading
             _uiState.update { it.copy(selectableDeliveryModes = Resource.Loading, totalBasket = Resource.Loading) }
             // A failed config lookup or a non-true value hides the promo code block.
@@ -174,10 +184,16 @@
     private suspend fun loadDeliveryOptions(basket: Basket) {
         getDeliveryOptions(DeliveryOptionsInteractor.Params(basket.reference.id))
             .onSuccess { options ->
-                // The default option is chosen first; without one, the first option.
-                val selected = options.firstOrNull { it.isDefaultOption } ?: options.firstOrNull()
-                // Example: options [A, B (default), C] flag only B; an empty list gives
-                // Success(empty) with nothing selected, so validation stays disabled.
+                // The option selected before a reload is chosen first, matched by its code; without
+                // one, the default option, then the first option.
+                val selected = lastSelectedOption?.let { last -> options.firstOrNull { it.code == last.code } }
+                    ?: options.firstOrNull { it.isDefaultOption }
+                    ?: options.firstOrNull()
+                // A pickup point only belongs to the option it was chosen for.
+                if (selected?.code != lastSelectedOption?.code) _pickupPoint.value = null
+                // Example: options [A, B (default), C] flag only B on the first load, and only C
+                // on a retry made while C was selected; an empty list gives Success(empty) with
+                // nothing selected, so validation stays disabled.
                 _uiState.update { state ->
                     state.copy(
                         selectableDeliveryModes = Resource.Success(
